On the question card, one state of a number cell is settled in several places. Whether the question is answered is tested separately for the background and the text colour. Whether it is the current one is tested separately for the selection and the brackets, and its text is written twice. All of this sits inside nested loops, and the event bus lookup is spelled out at every use. Please simplify the class so that each state is decided once and a cell can be read on its own. The card must look and behave exactly as it does now.

The loop body that draws a number cell does too much in one place. For every position that passes the `filter`, it inflates the option layout, finds `tvNum`, writes the number, works out the colours, marks the current question, attaches the click listener and adds the result to the grid. All of that sits two lambdas deep, so the outline of the card and the details of one cell have to be read together.

Inside that body, two facts about a question are each consulted twice. The value `done` feeds two separate `if` expressions, one choosing between "#1E88E5" and "#E0E0E0" for the background and one choosing between white and "#333333" for the text. These colours only make sense as pairs, but nothing ties them together. Somebody who changes the answered background can easily miss that the text colour depends on the same condition one line further down.

The current question has the same problem. `pos == vm.lastPos` is evaluated once for `isSelected` and again to decide on the brackets. The number is also computed twice, first as `(pos + 1).toString()` and then inside the template `"[${pos + 1}]"`. For the current cell, the first text is assigned and a few statements later overwritten, so the earlier assignment is not the final answer, although it reads as if it were.

I want the loop to say only that each valid position gets a cell, and a private function, `createCell`, to build that cell. It takes the inflater, the grid and the position, and it returns the inflated view without attaching it. The caller then does the `addView`, which leaves the order of cells in the hands of the loop. Passing the existing `inflater` avoids a second lookup, and passing the grid is necessary because `inflate` uses it to create suitable layout parameters.

For the colours I choose a small private enum, `CellColors`, with a background and a text colour per entry. Two named colour constants for each state would shorten the lines, but the code would still need two `if` expressions and the pairing would remain implicit. With the enum, one `if` on `isDone` picks `DONE` or `OPEN`, and both setters read from the entry it picked. As a side effect, the hex strings are parsed when the enum is first used instead of for every cell, but that is not the reason for doing it.

For the current question, one local value, `isCurrent`, drives both the selection and the label. The number is computed once as a string, and the label is either that string or the string in brackets. I keep the explicit `num.` receiver instead of wrapping everything in `apply`, because the popup is itself a view. An unqualified `isSelected` or `setBackgroundColor` would leave the reader to work out which view is meant.

Take position 4 with `lastPos` equal to 4 and an answered question. The present lines write "5", set the blue background and white text, select the cell and then replace the text with "[5]". The new lines compute "5", find `isCurrent` true, pick `DONE` and write "[5]" once, with the same two colours and the same selection. For position 0 in the same card, unanswered, both forms show "1" on "#E0E0E0" in "#333333", unselected.

The edge cases follow from conditions that I leave alone. The size check stays in the loop, in front of the new function, so `createCell` may index `vm.dataBeans` directly, just as the loop body does today. With `lastPos` at -1, `isCurrent` is false for every non-negative position and no cell gets brackets. The click still sends `pos.toString()`, which is the zero-based position and not the displayed number, so a tap on "[5]" sends "4". The comments that explain these points move along with the code they describe.

`EventBus.getDefault()` is repeated in the submit handler, in `onShow` (twice on one line), in `onDismiss` and in the cell listener. I put it behind a private `eventBus` property, so that the choice of bus is stated once for registering, unregistering and posting. I make it a getter instead of a stored value, so the lookup still happens at the moment of each call and constructing the popup does nothing new. A helper that builds and posts a `BaseEventBean` would cover only the two posts and leave the registration calls as they are, so it helps less.

Nothing changes for callers. `DoExerciseActivity` creates the popup with itself and `doExerciseFragmentVM` and hands it to `asCustom`, and the constructor keeps its signature. The posted event types and the payload are the same, and so is the order in the submit handler, where `dismiss()` still comes before the post. The only new import is `View`, for the return type of `createCell`. I leave the rule in `isDone` untouched, because it is a separate question from how its result is used.

A test should pin down the four combinations of answered or not and current or not, checking text, both colours and `isSelected` for each. Those are the values that pass through the new enum and `isCurrent`, so a swapped pair or a missing bracket would show there. It should also tap the current cell and check that the payload is the zero-based position, and include a stored position equal to the size of `dataBeans`, which must draw no cell. A second `onShow` without a dismiss in between is worth a check too, since the registration guard now goes through the property.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,16 @@
  */
 class ShowQuestionCardPopup(context: Context, private val vm: DoExerciseFragmentVM) : CenterPopupView(context) {
 
+    /** The background and text colors of a number cell, which always change together. */
+    private enum class CellColors(val background: Int, val text: Int) {
+        DONE(Color.parseColor("#1E88E5"), Color.WHITE),
+        OPEN(Color.parseColor("#E0E0E0"), Color.parseColor("#333333"))
+    }
+
+    // The one bus this popup registers with and posts to.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun getImplLayoutId(): Int = R.layout.fragment_question_card
 
     override fun onCreate() {
@@ -38,7 +49,7 @@
             // The popup itself does not submit anything; it closes and leaves the work to whoever
             // handles QUESTION_SUBMIT_EVENT.
             dismiss()
-            EventBus.getDefault().post(BaseEventBean(DoExerciseActivity.QUESTION_SUBMIT_EVENT))
+            eventBus.post(BaseEventBean(DoExerciseActivity.QUESTION_SUBMIT_EVENT))
         }
     }
 
@@ -46,13 +57,13 @@
         super.onShow()
         // The check avoids the exception EventBus throws on a second register if the popup is
         // shown again before onDismiss has run.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
         update()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,26 +83,37 @@
             // Positions past the end of dataBeans are skipped; for example, with 10 questions a
             // stored position 12 draws no cell, so a stale map never indexes out of range.
             positions.filter { it < vm.dataBeans.size }.forEach { pos ->
-                val item = inflater.inflate(R.layout.item_question_card_option, grid, false)
-                val num = item.findViewById<TextView>(R.id.tvNum)
-                // Cells show one-based numbers, so position 0 reads 1.
-                num.text = (pos + 1).toString()
-                val done = isDone(vm.dataBeans[pos])
-                num.setBackgroundColor(Color.parseColor(if (done) "#1E88E5" else "#E0E0E0"))
-                num.setTextColor(if (done) Color.WHITE else Color.parseColor("#333333"))
-                num.isSelected = pos == vm.lastPos
-                // The current question is bracketed as well as selected; for example, lastPos 4
-                // shows [5], and with lastPos -1 no cell matches.
-                if (pos == vm.lastPos) num.text = "[${pos + 1}]"
-                num.setOnClickListener {
-                    // The payload is the zero-based position as a string, not the displayed
-                    // number.
-                    EventBus.getDefault().post(BaseEventBean(DoExerciseFragment.CHANGE_QUESTION_POSITION_EVENT, pos.toString()))
-                }
-                grid.addView(item)
+                grid.addView(createCell(inflater, grid, pos))
             }
             parent.addView(group)
         }
+    }
+
+    /**
+     * Builds the cell for the question at the zero-based position pos, which must be within
+     * dataBeans. The cell is not attached; the caller adds it to the grid.
+     */
+    private fun createCell(inflater: LayoutInflater, grid: GridLayout, pos: Int): View {
+        val item = inflater.inflate(R.layout.item_question_card_option, grid, false)
+        val num = item.findViewById<TextView>(R.id.tvNum)
+
+        val colors = if (isDone(vm.dataBeans[pos])) CellColors.DONE else CellColors.OPEN
+        num.setBackgroundColor(colors.background)
+        num.setTextColor(colors.text)
+
+        // Cells show one-based numbers, so position 0 reads 1.
+        val number = (pos + 1).toString()
+        // The current question is bracketed as well as selected; for example, lastPos 4
+        // shows [5], and with lastPos -1 no cell matches.
+        val isCurrent = pos == vm.lastPos
+        num.text = if (isCurrent) "[$number]" else number
+        num.isSelected = isCurrent
+
+        num.setOnClickListener {
+            // The payload is the zero-based position as a string, not the displayed number.
+            eventBus.post(BaseEventBean(DoExerciseFragment.CHANGE_QUESTION_POSITION_EVENT, pos.toString()))
+        }
+        return item
     }
 
     /**
